The checks on the city search page are lopsided. Three unrelated rules (the query length limit, the no-result message and the refusal to save a district twice) sit in one long test, so a failure in the first hides the other two. Coming from city management, only the refusal is covered: nothing checks that a district not yet saved really gets added beside the existing one. Give each rule its own test, cover that missing case, and have the duplicate case check which region remains, not merely how many. Keep every existing check.

The test theSearchChecksItsQueryAndTheSavedRegions is really three tests in a row. It saves 330106, walks from the home page through city management to the search page, sends an overlong query, then 纽约, then 西湖, and at last taps 西湖区 to get the duplicate toast. JUnit stops a method at its first failed assertion. If the toast for the overlong query ever reads differently, the run ends there, and nobody learns whether the no-result text or the duplicate check still works. The method name does not help either, since it covers all of them at once.

The bigger gap is in what the walk through city management proves. The only selection made on that route is of a district that is already saved, and the expected outcome is that nothing is added. A page that never added anything from there, and always showed the duplicate toast, would pass. The positive case exists only for the picker, which starts from an empty saved(). So I want a case that starts with one region saved, picks a different one, and expects both afterwards.

The final count is also weaker than it looks. It compares RegionHolder.region.size with 1. Suppose a fault replaced the saved 330106 with a single region coded 340100: the size is still 1 and the present assertion passes. Comparing the list of codes with listOf("330106") fails on that list, because it holds "340100". On the correct list both pass. Equality with a one-element list also implies the size, so nothing is lost by letting it take the place of the count.

Splitting the long test as it stands would repeat the same opening steps in each part, and the picker test already has its own copy of the last ones: tap 搜索城市, take the next activity, wait for 安徽省合肥市. I put that shared stretch in openSearchFrom, which takes the page it starts on, and build openFromManagement on it for the route through 城市管理. The picker test still needs its picker variable, because it later asserts that the picker finishes, so it calls openSearchFrom directly. Both helpers return FragmentContainerActivity, the type the search extension already needs as its receiver.

I consider leaving the long method whole and only appending the new case. That is smaller, but it leaves one failure masking the rest, and the new case cannot join the same run anyway: it needs a different saved region at the start. I also leave the calls to saved in the tests and out of openFromManagement, so each test states its own starting data where the reader meets the expected result. A single setup method would not fit, since the picker test starts with nothing saved.

The split must not lose what the sequence checks by the way. Today the 纽约 query follows the rejected one, which shows that the field still works after a rejection, and the 西湖 query follows the empty result, which shows that results come back. Each of the two query tests therefore ends with a search for 西湖 and waits for 浙江省杭州市西湖区. The toast text, the check that the 合肥 results stay after the rejection, and the no-result text all stay as they are. The duplicate test then goes straight from the opened page to the 西湖 search and the tap.

For the new case I save 340100 as 合肥市 and choose 西湖区, which the picker test already identifies as 330106. Starting from the codes [340100], a page that adds correctly leaves 340100 and 330106; one that drops the selection leaves only 340100 and fails the set comparison. The long test as it is never reaches such a state, because it always starts from 330106. I compare as a set and check the size of 2 separately, so a double insertion is caught while the order stays open. I see nothing here that settles whether a new region goes first or last, and I do not want to fix that by accident.

Two points rest on code outside this test. That the search page finishes after a successful addition from management is an inference: it finishes after a successful choice from the picker and even after a duplicate, so it probably does here too. Also, the home page opens with 340100 saved, and whatever canned weather data the test helpers supply may be keyed by region. The steps only need the tab and the 城市管理 entry, so that is probably harmless, but it still has to be checked when the test first runs.

I leave the exact length boundary alone. The present query has 20 characters and is rejected, but that does not tell me whether 19 is accepted, and guessing would put an unfounded rule into the tests. The opening comment lists what the tests cover, so it has to mention the addition beside a saved region as well. No production code changes; the gain is that each rule reports its own failure and the ordinary way of adding a second city is guarded.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the city search page, reached from the picker on first start or from city
  * management. search sets the text of the field found by "输入城市名称", and the page opens showing
- * results for 合肥. The tests cover saving a found district, the query length limit, a query with no
- * result, and a district that is already saved.
+ * results for 合肥. The tests cover saving a found district as the first region and beside another
+ * one, the query length limit, a query with no result, and a district that is already saved.
  */
 package com.cydeno.zallevio.module.weather.search
 
@@ -40,14 +40,30 @@
      */
     private fun FragmentContainerActivity.search(query: String) = (screen.find("输入城市名称") as TextView).setText(query)
 
+    /**
+     * Opens the search page from [page] and waits for the 合肥 results that it starts with.
+     */
+    private fun openSearchFrom(page: FragmentContainerActivity): FragmentContainerActivity {
+        page.screen.tap("搜索城市")
+        val search = next(page).get()
+        idleUntil { search.screen.texts().contains("安徽省合肥市") }
+        return search
+    }
+
+    /**
+     * Opens the search page through city management; a region has to be saved before.
+     */
+    private fun openFromManagement(): FragmentContainerActivity {
+        val home = launch().get().apply { tab(2) }
+        home.screen.tap("城市管理")
+        return openSearchFrom(next(home).get())
+    }
+
     @Test
     fun aTipFoundFromThePickerIsSaved() {
         saved()
         val picker = next(launch().get().apply { tab(2) }).get()
-        picker.screen.tap("搜索城市")
-        val search = next(picker).get()
-        // the page opens with a search for 合肥
-        idleUntil { search.screen.texts().contains("安徽省合肥市") }
+        val search = openSearchFrom(picker)
         search.search("西湖")
         idleUntil { search.screen.texts().contains("浙江省杭州市西湖区") }
         search.screen.tap("西湖区")
@@ -58,28 +74,53 @@
     }
 
     @Test
-    fun theSearchChecksItsQueryAndTheSavedRegions() {
+    fun anOverlongQueryIsRejectedAndKeepsTheResults() {
         saved(region("330106", "西湖区", "·杭州市·浙江省"))
-        val home = launch().get().apply { tab(2) }
-        home.screen.tap("城市管理")
-        val manage = next(home).get()
-        manage.screen.tap("搜索城市")
-        val search = next(manage).get()
-        idleUntil { search.screen.texts().contains("安徽省合肥市") }
+        val search = openFromManagement()
         // A 20-character query is rejected with a toast, and the earlier 合肥 results stay shown.
         search.search("一二三四五六七八九十一二三四五六七八九十")
         assertEquals("内容超出限定长度", toast())
         assertTrue(search.screen.texts().contains("安徽省合肥市"))
+        // The field still takes a shorter query afterwards.
+        search.search("西湖")
+        idleUntil { search.screen.texts().contains("浙江省杭州市西湖区") }
+    }
+
+    @Test
+    fun aQueryWithNoMatchShowsTheNoResultText() {
+        saved(region("330106", "西湖区", "·杭州市·浙江省"))
+        val search = openFromManagement()
         search.search("纽约")
-        // A query with no match shows the no-result text.
         idleUntil { search.screen.texts().contains("没有找到相关城市") }
+        // A later query with a match brings results back.
+        search.search("西湖")
+        idleUntil { search.screen.texts().contains("浙江省杭州市西湖区") }
+    }
+
+    @Test
+    fun aSavedDistrictIsNotAddedAgain() {
+        saved(region("330106", "西湖区", "·杭州市·浙江省"))
+        val search = openFromManagement()
         search.search("西湖")
         idleUntil { search.screen.texts().contains("浙江省杭州市西湖区") }
         search.screen.tap("西湖区")
         // Choosing 330106 again gives the duplicate toast and adds nothing, yet the page still
         // finishes.
         assertEquals("该地区已经添加过", toast())
-        assertEquals(1, RegionHolder.region.size)
+        assertEquals(listOf("330106"), RegionHolder.region.map { it.code })
+        assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun anotherDistrictIsAddedFromCityManagement() {
+        saved(region("340100", "合肥市", "·安徽省"))
+        val search = openFromManagement()
+        search.search("西湖")
+        idleUntil { search.screen.texts().contains("浙江省杭州市西湖区") }
+        search.screen.tap("西湖区")
+        // The found district joins the saved one; their order is left open.
+        assertEquals(setOf("340100", "330106"), RegionHolder.region.map { it.code }.toSet())
+        assertEquals(2, RegionHolder.region.size)
         assertTrue(search.isFinishing)
     }
 }
